The download observer registers for CLOSE_WRITE, DELETE and MOVED_FROM but reacts only to MODIFY. When the download manager closes a finished file, the last MODIFY reading can be stale. A download whose total size was never reported then never shows a full bar, and nothing records that it completed. When the tracked file is deleted or moved out of the watched directory, the bar keeps its old value. The observer should act on these events too: take a final reading on close, fill the bar and record completion when the download succeeded, and clear the shown progress when the file goes away.

Today onEvent switches on the event and handles a single case, MODIFY. For each registered entry it looks up the request in the DownloadClient singleton. It checks the content id and the file name against the event path, queries the DownloadManager for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and writes whole megabytes into either the text bar or the plain bar. Every other event falls into the default branch and is dropped. FLAGS still asks the kernel for CLOSE_WRITE, OPEN, MOVED_FROM and DELETE, so those events are delivered and then thrown away.

That leaves two gaps. First, the MODIFY reading is a snapshot of what the download manager has recorded at that moment. The manager writes bytes to the file before it updates its own row, so the last MODIFY can show a count a little short of the final one. After it, no further event would correct the bar. The close of the file is the natural moment to take one more reading. It is also the only point where the observer can tell a finished download from one that is still running, by reading COLUMN_STATUS. Second, once the file is deleted or moved out of the watched directory, the bar still shows whatever it last showed, which no longer describes anything on disk.

I keep the matching logic exactly where it is. The loop, the getInstance call, the skip when getDownloadRequest returns null and the content id and file name comparison all stay in onEvent. CLOSE_WRITE, DELETE and MOVED_FROM join MODIFY as case labels on the same branch. Inside the matched branch, DELETE and MOVED_FROM go to a reset, and MODIFY and CLOSE_WRITE go to a refresh that is told whether the file was just closed. This way every event is filtered by the same rules. A path that does not match the request's file name is ignored for all four events, as it is for MODIFY now.

The query-and-display block moves out of onEvent into a private method that takes the client, the entry, the request and the closed flag. I considered keeping it inline and branching on the event inside the cursor block, but the nesting there is already six levels deep. The reset path needs the same choice between text bar and plain bar, so that choice should live in one place. Two small private helpers carry it. One decides whether the text bar is in use: it must be set and VISIBLE, which is the exact negation of the current fallback condition. The other writes megabytes onto the chosen bar. The megabyte arithmetic is carried over unchanged: intValue on the plain path and divideToIntegralValue by one on the text path. A MODIFY therefore produces exactly the numbers it does today.

The refresh also reads COLUMN_STATUS. When the closed flag is set and the status is STATUS_SUCCESSFUL, it treats the download as finished. The total is raised to the bytes received if it is smaller, which covers the -1 the manager reports for an unknown length. Progress is then set equal to the total, so the bar fills. Any other reading, including every MODIFY and a CLOSE_WRITE on a paused or retrying download, leaves the sizes as read and the entry unfinished. A mid-download close therefore behaves like one more MODIFY.

Recording completion needs somewhere to live, and MonitoringFile is the holder that already pairs an id with its widgets. It gains a boolean with isFinished and setFinished, written in the same getter and setter style as the other fields. New entries from addMonitorFile start unfinished because a boolean field defaults to false. I note that in the addMonitorFile comment and in the holder's class comment. The flag is set before the bars are touched, so the state stays right even if the bar update fails.

The reset for DELETE and MOVED_FROM clears the flag and sets progress to zero on whichever bar is in use. It leaves the maximum alone. If the same download writes the file again, it starts from an empty bar of the length it already had, instead of a bar that briefly reads 0 of 0.

An example with an unknown length: the manager reports 3,145,728 bytes received and a total of -1. Under the present lines, a MODIFY gives a downloaded size of exactly 3 MB. The total becomes -1 / 1024 / 1024 = -0.00000095367431640625, whose intValue and integral value are both 0. The bar shows 3 against a max of 0, and a later CLOSE_WRITE changes nothing. Under the new lines, MODIFY gives the same 3 against 0. A CLOSE_WRITE with STATUS_SUCCESSFUL raises the total to 3,145,728, so both values become 3 and the entry reports isFinished as true.

A second example: a download showing 12 of 20 has its file deleted while its request is still in the client's list. Today the bar stays at 12 of 20. With the change the DELETE matches, the bar reads 0 of 20, and the entry is no longer finished.

Some edge cases stay as they are. When the text bar is hidden, both the refresh and the reset fall back to the plain bar, and addMonitorFile never sets that bar. The fallback would still fail on a null bar exactly as MODIFY can fail today. The new events reach it only under the same hidden-text-bar condition as MODIFY, and fixing the missing registration is a separate concern. Whole-megabyte rounding also stays, so a file under 1 MB still shows 0 of 0 even after it fills. A cancelled download is probably removed from the client before its file disappears. getDownloadRequest then returns null and the DELETE is skipped, just as MODIFY skips it, so the reset only affects files that vanish while still tracked.

OPEN stays in FLAGS and stays ignored. Nothing in this class has a use for it, and removing it from the mask would change what subclasses receive. The class header comment and the FLAGS comment both say that only MODIFY is acted on. Both become false, so I rewrite them to list what each event now does.

The subclass in the vrplayer package overrides onEvent and declares its own abstract closeWrite for entries. It probably deals with CLOSE_WRITE its own way. The new behaviour reaches it only where it delegates to the base onEvent, which still has to be checked. Its uses of getMonitorFiles, getContext, getContentId, ONE_KB and ONE_MB are untouched, and MonitoringFile keeps every existing accessor.

A test should pin several things down. A MODIFY produces the same progress and max as before. A CLOSE_WRITE with STATUS_SUCCESSFUL and a total of -1 fills the bar to the received megabytes and sets isFinished. A CLOSE_WRITE with STATUS_RUNNING leaves isFinished false and shows the raw reading. A DELETE or MOVED_FROM sets progress to zero without touching max and clears isFinished. OPEN and any event whose path differs from the request's file name change nothing.

@@ -1,10 +1,13 @@
 /*
  * Watches one directory for file changes and turns each change to a tracked download into
  * progress-bar updates in whole megabytes. Callers register download ids and their views through
- * addMonitorFile. On each MODIFY event, onEvent walks that list and finds the matching request in
- * the DownloadClient singleton. It checks that the request's content id and file name match this
- * observer and the changed path, then asks the system download manager for bytes received and
- * total size. Other events in the mask reach onEvent but are ignored.
+ * addMonitorFile. On each MODIFY, CLOSE_WRITE, DELETE or MOVED_FROM event, onEvent walks that list
+ * and finds the matching request in the DownloadClient singleton. It checks that the request's
+ * content id and file name match this observer and the changed path. MODIFY and CLOSE_WRITE then
+ * ask the system download manager for bytes received, total size and status; a CLOSE_WRITE on a
+ * download the manager reports successful fills the bar and marks the entry finished. DELETE and
+ * MOVED_FROM set the shown progress back to zero and mark the entry unfinished. OPEN events reach
+ * onEvent but are ignored.
  */
 package com.galratix.app.download;
 
@@ -24,7 +27,8 @@
 
 public class DownloadObserver extends FileObserver {
     /**
-     * The mask handed to the FileObserver constructor; only MODIFY is acted on in onEvent.
+     * The mask handed to the FileObserver constructor; every event in it but OPEN is acted on in
+     * onEvent.
      */
     private static final int FLAGS = FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.OPEN
             | FileObserver.MOVED_FROM | FileObserver.DELETE;
@@ -48,7 +52,7 @@
 
     /**
      * Only the id, text progress bar and button are set here; the entry's plain progress bar stays
-     * null.
+     * null and the entry starts unfinished.
      */
     public void addMonitorFile(long id, TextProgressBar progress, ImageButton button) {
         MonitoringFile file = new MonitoringFile();
@@ -78,6 +82,9 @@
         }
         switch (event) {
             case FileObserver.MODIFY:
+            case FileObserver.CLOSE_WRITE:
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
                 for (MonitoringFile file : mFiles) {
                     DownloadClient client = DownloadClient.getInstance(mContext);
                     // Ids no longer in the client's list, for example after cancel, are skipped.
@@ -88,43 +95,12 @@
                     // The event path is compared with the request's file name as is, so that name
                     // must be relative to the watched directory to match.
                     if (request.getContentId().equals(mContentId) && path.equals(request.getFileName())) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        DownloadManager manager = client.getDownloadManager();
-                        long fileSize = 0;
-                        long downloadedSize = 0;
-
-                        query.setFilterById(request.getId());
-                        Cursor cursor = manager.query(query);
-
-                        // An id the download manager no longer holds gives an empty cursor.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            fileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                            // Example: 1,572,864 bytes / 1024 / 1024 = 1.5 MB, which intValue
-                            // later truncates to 1.
-                            BigDecimal downloadedSizeMB = BigDecimal.valueOf(downloadedSize)
-                                    .divide(ONE_KB).divide(ONE_MB);
-
-                            BigDecimal fileSizeMB = BigDecimal.valueOf(fileSize)
-                                    .divide(ONE_KB).divide(ONE_MB);
-                            // Falls back to the plain progress bar when no text bar is set or the
-                            // text bar is hidden or gone.
-                            if (file.getTextProgress() == null || file.getTextProgress().getVisibility() != View.VISIBLE) {
-                                file.getProgress().setProgress(downloadedSizeMB.intValue());
-                                file.getProgress().setMax(fileSizeMB.intValue());
-                            } else {
-                                // divideToIntegralValue by one drops the fractional megabytes,
-                                // e.g. 12.75 becomes 12.
-                                BigDecimal fileSizeMBIntVal = fileSizeMB.divideToIntegralValue(BigDecimal.ONE);
-                                BigDecimal downloadedSizeMBIntVal = downloadedSizeMB.divideToIntegralValue(BigDecimal.ONE);
-                                file.getTextProgress().setProgress(downloadedSizeMBIntVal.intValue());
-                                file.getTextProgress().setMax(fileSizeMBIntVal.intValue());
-                            }
-                        }
-                        // The cursor is closed whether or not it held a row.
-                        if (cursor != null) {
-                            cursor.close();
+                        // The file left the watched directory, so its shown progress is cleared;
+                        // MODIFY and CLOSE_WRITE take a fresh reading from the download manager.
+                        if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                            clearProgress(file);
+                        } else {
+                            refreshProgress(client, file, request, event == FileObserver.CLOSE_WRITE);
                         }
                     }
                 }
@@ -134,6 +110,88 @@
         }
     }
 
+    /**
+     * Reads bytes received, total size and status for the request and shows them on the entry's
+     * bars. When the writer has just closed the file and the download manager reports success, the
+     * bar is filled and the entry is marked finished; any other reading leaves it unfinished.
+     */
+    private void refreshProgress(DownloadClient client, MonitoringFile file, DownloadRequest request, boolean closed) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        DownloadManager manager = client.getDownloadManager();
+        long fileSize = 0;
+        long downloadedSize = 0;
+
+        query.setFilterById(request.getId());
+        Cursor cursor = manager.query(query);
+
+        // An id the download manager no longer holds gives an empty cursor.
+        if (cursor != null && cursor.moveToFirst()) {
+            downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            fileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean finished = closed && status == DownloadManager.STATUS_SUCCESSFUL;
+
+            if (finished) {
+                // A finished download fills its bar even when the total size was never reported
+                // (the download manager gives -1 then) or lags behind the bytes received.
+                if (fileSize < downloadedSize) {
+                    fileSize = downloadedSize;
+                }
+                downloadedSize = fileSize;
+            }
+
+            // Example: 1,572,864 bytes / 1024 / 1024 = 1.5 MB, which intValue
+            // later truncates to 1.
+            BigDecimal downloadedSizeMB = BigDecimal.valueOf(downloadedSize)
+                    .divide(ONE_KB).divide(ONE_MB);
+
+            BigDecimal fileSizeMB = BigDecimal.valueOf(fileSize)
+                    .divide(ONE_KB).divide(ONE_MB);
+            file.setFinished(finished);
+            showProgress(file, downloadedSizeMB, fileSizeMB);
+        }
+        // The cursor is closed whether or not it held a row.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the shown progress back to zero and marks the entry unfinished once its file has been
+     * deleted from or moved out of the watched directory. The maximum is left as it was, so a
+     * download that writes the file again starts from an empty bar of the same length.
+     */
+    private void clearProgress(MonitoringFile file) {
+        file.setFinished(false);
+        if (showsTextProgress(file)) {
+            file.getTextProgress().setProgress(0);
+        } else {
+            file.getProgress().setProgress(0);
+        }
+    }
+
+    /**
+     * Falls back to the plain progress bar when no text bar is set or the text bar is hidden or
+     * gone.
+     */
+    private boolean showsTextProgress(MonitoringFile file) {
+        return file.getTextProgress() != null && file.getTextProgress().getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgress(MonitoringFile file, BigDecimal downloadedSizeMB, BigDecimal fileSizeMB) {
+        if (!showsTextProgress(file)) {
+            file.getProgress().setProgress(downloadedSizeMB.intValue());
+            file.getProgress().setMax(fileSizeMB.intValue());
+        } else {
+            // divideToIntegralValue by one drops the fractional megabytes,
+            // e.g. 12.75 becomes 12.
+            BigDecimal fileSizeMBIntVal = fileSizeMB.divideToIntegralValue(BigDecimal.ONE);
+            BigDecimal downloadedSizeMBIntVal = downloadedSizeMB.divideToIntegralValue(BigDecimal.ONE);
+            file.getTextProgress().setProgress(downloadedSizeMBIntVal.intValue());
+            file.getTextProgress().setMax(fileSizeMBIntVal.intValue());
+        }
+    }
+
     public void removeAllMonitorFile() {
         mFiles.clear();
     }
@@ -152,7 +210,8 @@
     }
 
     /**
-     * Inner holder that pairs a download id with the widgets its progress is shown on.
+     * Inner holder that pairs a download id with the widgets its progress is shown on, and records
+     * whether the download was last seen finished.
      */
     public class MonitoringFile {
         private long id;
@@ -163,6 +222,8 @@
 
         private ImageButton button;
 
+        private boolean finished;
+
         public ImageButton getButton() {
             return button;
         }
@@ -179,10 +240,18 @@
             return textProgress;
         }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
         public void setButton(ImageButton button) {
             this.button = button;
         }
 
+        public void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
